The praise list shows each user who praised a post as a round avatar, but the avatars cannot be tapped. The screen that shows the list has no way to learn which user was chosen, so it cannot, for example, open that user's profile. Screens that use this list should be able to register for avatar taps and get the row's position and user. Screens that do not register must behave exactly as today, with taps still reaching the list itself. Recycled rows must always report the user they currently show.

Today `getView` inflates or reuses a row and loads the avatar through `holder.avatarTarget`, or sets the default drawable. It then lets `CrownUtils` set the two status icons and returns the row. Nothing in it attaches any click handling. The adapter declares only its constructor and `getView`, so a screen that builds it with a list of users can draw them but cannot react when one is tapped. The gap is an interface gap, not a drawing bug. The adapter has no way to pass a tap on an avatar back to its owner together with the user behind it.

I want the owning screen to register a listener and be told the row position and the `UserInfoEntity` when an avatar is tapped. The adapter should keep its existing constructor untouched. The one known caller builds it as `new PraiseUserAdapter(this, userInfos)` and must keep compiling and behaving the same. So the listener is optional and comes through a setter. It is a public nested interface with one method taking the position and the user. Callers have to implement it, so its name is part of the surface, but nothing else about the adapter changes.

The code suggests two other approaches, and I reject both. The first is to rely on the list's own item click, with the owner looking the user up by position. That needs nothing from the adapter, but it ties the owner to the adapter's backing list and says nothing about the avatar in particular. The second is to put a single listener on `userIcon` once, in the `ViewHolder` constructor. That breaks on recycling. A holder created for position 0 can later show position 5, so a position captured at creation time would report the wrong user. Binding the click in `getView` on every call avoids that. Each bind builds a fresh `View.OnClickListener` that captures that call's `position` and `dataItem`.

I put the binding in a small private helper called just before `return convertView;`. It then runs on both the fresh-row and the reused-row paths, and the body of `getView` stays about drawing. When no listener is registered, or the item at that position is null, the helper clears any earlier listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when given null, and a clickable avatar would swallow touches that today fall through to the list. Without a registered listener the row therefore stays as inert as it is now. That is the compatibility promise the task makes. I expect `userIcon` is not made clickable in the layout, so this matches its present state, though that still has to be checked against the layout.

Inside the created listener I read the field again and check it for null before calling it. A screen may clear the listener while old rows are still on screen. In that case those rows simply do nothing instead of crashing. The setter itself only stores the listener. I do not trigger a rebind from it, because I can only guess what the base `ItemListAdapter` offers. Its javadoc therefore says the listener should be set before the list is shown. Rows already bound pick it up the next time they are bound. That is the usual pattern, and it matches how an activity sets up an adapter.

Take a list of two users, A and B, with a listener registered. A tap on B's avatar currently triggers nothing of the adapter's own; at most the list's item click fires, if the owner set one. Under the new code the listener receives position 1 and user B. Now scroll a longer list so that the row first bound for position 0 is reused for position 5. The rebind replaces the click handler, and a tap reports position 5 and the user at index 5, not the stale position 0. If `items.get(3)` is null, the row draws nothing of the user, as today, and its avatar stays unclickable. The listener is never called with a null user.

Apart from that, the adapter keeps everything as it stands. The Glide load, the default drawable for empty avatars, both `CrownUtils` calls and the ViewHolder tagging are unchanged. The only effect visible to callers is the new setter and interface. The header comment currently describes only drawing, so I add a sentence about the optional tap listener. Without it the comment would describe an adapter with less behaviour than it has. No new import is needed because `View` is already imported.

A test should pin down four things. Without a listener, `userIcon` is not clickable after `getView`. With a listener, performing a click on the avatar at position 1 delivers position 1 and the same `UserInfoEntity` instance that the list holds. Rebinding a recycled view to another position changes what the click reports. Clearing the listener after binding makes a later click a no-op rather than a crash.

The change stays within this adapter's own job of turning a list of praising users into tappable avatar rows. It is not a general mechanism that any adapter could copy as-is.

@@ -1,7 +1,8 @@
 /*
  * Shows each user who praised something as a round avatar with two status icons. Rows are recycled
  * through a ViewHolder kept in the view tag. CrownUtils sets the two icons from the user's VIP
- * status, superstudent qualification and user type.
+ * status, superstudent qualification and user type. An optional listener is told which user's
+ * avatar was tapped; without one the avatars stay inert and taps reach the list as before.
  */
 package com.cyvaza.android.live.main.adapter;
 
@@ -28,8 +29,18 @@
 
 public class PraiseUserAdapter extends ItemListAdapter<UserInfoEntity> {
 
+    private OnPraiseUserClickListener onPraiseUserClickListener;
+
     public PraiseUserAdapter(Context context, List<UserInfoEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped, or null to turn avatar taps off. Set it
+     * before the list shows this adapter; rows already bound pick it up when next bound.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        this.onPraiseUserClickListener = listener;
     }
 
     @Override
@@ -60,7 +71,34 @@
             CrownUtils.setCrownVisible(holder.ivAuthority, dataItem.getVip_status(), dataItem.getUser_type());
             CrownUtils.setCrownVisibleWithLog(holder.liveCrown, dataItem.getHad_superstudent_qualify(), dataItem.getUser_type());
         }
+        bindAvatarClick(holder, position, dataItem);
         return convertView;
+    }
+
+    // The click is rebound on every call so a recycled row always reports its current user.
+    private void bindAvatarClick(ViewHolder holder, final int position, final UserInfoEntity dataItem) {
+        if (onPraiseUserClickListener == null || dataItem == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that to keep
+            // taps falling through to the list.
+            holder.userIcon.setOnClickListener(null);
+            holder.userIcon.setClickable(false);
+            return;
+        }
+        holder.userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPraiseUserClickListener != null) {
+                    onPraiseUserClickListener.onPraiseUserClick(position, dataItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar of a user who praised.
+     */
+    public interface OnPraiseUserClickListener {
+        void onPraiseUserClick(int position, UserInfoEntity user);
     }
 
     static class ViewHolder {
